The user profile keeps a stored `age` next to the birthday `bornTime`, and nothing ties the two together. The settings screen changes the birthday without touching the age, and a stored age never moves forward as time passes, so anything showing `getAge()` can be a year or more behind.

I'd like the user object to give the age worked out from the birthday, counted for today or for any given moment. When no birthday is known, it should fall back to the stored age.

The stored format must stay exactly as it is.

Today the bean holds two separate pieces of birthday data. `age` is a plain int and `bornTime` is a long holding epoch milliseconds. Both go through trivial accessors, and Gson writes and reads both straight from the fields. No code relates one to the other. I know from the rest of the program that the settings screen calls `setBornTime(date.getTime())` when the user picks a date. The profile code elsewhere sets `age` from a server builder with `Integer.valueOf(builder.getAge())`. So the stored age is only as fresh as the last time someone copied it in. After a birthday change on the device, or simply after the user's birthday passes, `getAge()` returns an out-of-date number.

The fix that best fits this class is a derived accessor. It computes whole years from `bornTime` and falls back to `age` only when there is nothing to compute from. I am not making `setBornTime` rewrite `age`, for two reasons. That would change what existing callers get from a setter they already use. And Gson restores the fields directly, so any setter logic would not run when the user is loaded from storage anyway; the field comment above the accessors already warns about this. I am also not adding a new stored field for a cached age, because the JSON shape in SharedPreferences must not change. Plain methods do not affect what Gson writes, since it works on fields only.

There are two entry points. `getCurrentAge()` uses the clock. `getAgeAt(long timeMillis)` takes the moment explicitly, so a test can pin the result without depending on today's date. The calculation uses `java.util.Calendar` in the default time zone, which needs a new import. It subtracts the years. It then takes one off if the month of the moment is before the birth month, or if the month is the same and the day of month is earlier. The result is clamped at zero, so a birthday later than the moment does not produce a negative age.

For example, take `bornTime` at local midnight on 2000-06-15 and a stored `age` of 20. Today, `getAge()` gives 20 whatever the date is. With the new code, a moment on 2024-06-14 gives 24 − 1 = 23, because June equals June and 14 is less than 15. A moment on 2024-06-15 gives 24. A second example is `bornTime` of 0 with a stored `age` of 25. The new method returns 25, the same as `getAge()`.

Zero is the awkward value. The file's own comment says a primitive reads 0 both when it was never set and when it is missing from stored JSON. So 0 has to mean "unknown", and the method falls back to `age`. The cost is that a real birthday at the epoch start is treated as unknown in time zones where local midnight on 1970-01-01 is exactly 0. I accept that, because there is no other way to tell the two cases apart without changing the stored format. Negative values, for birthdays before 1970, are ordinary timestamps and compute normally. A birthday on 29 February counts as reached on 1 March in non-leap years, since the 28th is still an earlier day in the same month.

The time zone matters. `bornTime` is probably a local midnight taken from a date picker, and the settings screen formats it back with a date pattern. Reading both moments in the device's default zone therefore keeps the day-of-month comparison consistent with what the user sees.

Beyond the import and the two methods, I need to update the comment on the fields. It should say that `age` is only the last stored value and that the derived accessor is the one that follows the birthday. `getAge()` and `setAge()` stay exactly as they are, so the code that copies the age into and out of the server builder keeps seeing the stored number.

A test should fix `bornTime` and call `getAgeAt` on the day before the birthday, on the birthday itself, and on a moment before birth, expecting 23, 24 and 0 in the example above. It should also cover `bornTime` of 0 returning whatever `age` holds. Finally, it should check that a User round-tripped through Gson still produces the same JSON keys as before.

@@ -5,6 +5,8 @@
  * all nulls and zeros, stands for nobody logged in.
  */
 package cn.calrorix.hh.base.dao;
+
+import java.util.Calendar;
 
 /** The logged-in user as kept on the device by GreenDaoManager. */
 public class User {
@@ -31,6 +33,10 @@
      * set and when missing from the stored JSON, so a 0 there can't be told from no value.
      */
     private Integer sex;
+    /**
+     * The age as last stored; it is not kept in step with bornTime and does not advance over
+     * time. getCurrentAge() works the age out from bornTime and uses this only when bornTime is 0.
+     */
     private int age;
     private long bornTime;
     private String avatar;
@@ -84,6 +90,34 @@
     public void setAge(int age) { this.age = age; }
     public long getBornTime() { return bornTime; }
     public void setBornTime(long bornTime) { this.bornTime = bornTime; }
+
+    /**
+     * Age in whole years today, worked out from bornTime so it follows a changed birthday.
+     * Falls back to the stored age when bornTime is 0, which also covers a birthday never set.
+     */
+    public int getCurrentAge() { return getAgeAt(System.currentTimeMillis()); }
+
+    /**
+     * Age in whole years at the given moment, read in the device's time zone. A birthday later
+     * than the moment gives 0 rather than a negative age. Falls back to the stored age when
+     * bornTime is 0.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (bornTime == 0) {
+            return age;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(bornTime);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public String getCountryId() { return countryId; }
